Retrying a failed text message leaves a duplicate in the chat. Today the only way to resend is to call the normal text send again with the failed message's content. That inserts a brand-new outgoing message, so the old entry stays marked as failed next to the new copy. This holds for private and group chats alike. Users should be able to resend a failed text message in place. The same stored message should go back to "sending", then end as sent or failed, with no second copy in the conversation. The server payload should match what a normal send produces.

Every private send to someone other than the signed-in member goes the same way. It calls RongIM's insertOutgoingMessage with SENDING, takes the id of the inserted message, and passes that id to sendToServer. sendToServer later runs updateSentStatus with SENT or FAILED against that id. Group text sends do the same through sendToGroupServer. The local message id is the thread that ties the stored entry to the server outcome.

Nothing in the presenter accepts an existing message. The chat screen resends a failed text by calling sendTextMessage or sendGroupTextMessage with an empty content string and the failed message's TextMessage cast from getContent(). Inside sendTextMessage the supplied TextMessage only chooses the text and the content object that is inserted. The code still calls insertOutgoingMessage, which creates a new stored message with a new id. Any later status update hits that new id, and the original entry is never touched again, so it stays FAILED forever. That is the cause of the duplicate: the retry has no path that reuses the stored id.

Here is an example. Say message 42 holds "hi" and is FAILED. Today the retry inserts another message, say 43, as SENDING, and the server result marks 43 SENT. The user then sees a failed "hi" (42) and a sent "hi" (43). With the new path, 42 itself is set to SENDING, the view gets updateSentStatus(42, SENDING), the same JSON payload goes to the server, and then 42 becomes SENT. On a non-"200" code or a transport failure it becomes FAILED again. Only one entry remains.

I am adding two public methods, resendTextMessage for private chats and resendGroupTextMessage for groups. Each takes the failed Message instead of a TextMessage, because the message id is exactly what the current signatures cannot carry. I considered adding a message-id argument to sendTextMessage. Its existing six-argument form is called from the chat screen with null or a TextMessage, though, and an extra int there would mean an overload whose meaning depends on a magic value such as -1. The file already uses -1 to mean "no local message" on the self-send path. A separately named method keeps both meanings apart and leaves every existing call compiling and behaving exactly as now.

The server payload has to be identical to a normal send. So I am moving the two ConversationMessageParams builders into private helpers, one for private text and one for group text. sendTextMessage and sendGroupTextMessage then call the same helpers the resend methods use. The private helper keeps the raw Friend name and the buildAvatarUrl avatar, and its comment about sendFriend being dereferenced moves with it. The group helper carries toGroupId and no recipient avatar or name, as before. The content JSON is rebuilt as a TextMessageWithUser from the stored TextMessage's text and currentUserDetail(). This is exactly what sendTextMessage does today when a TextMessage is supplied, so the JSON keys and sender detail stay unchanged.

Resetting the status needs one more step. The stored message is FAILED, and the view should show it as SENDING before the server is called, just as a fresh insert shows SENDING right away. updateSentStatus cannot be reused for this. It gives no continuation, and its job is to report final outcomes. So I am adding a private markResending helper. It calls setMessageSentStatus(messageId, SENDING). On success it tells the view and then runs a Runnable that performs the server call. Runnable is in java.lang, so no import is needed. Chaining through the callback keeps the order strict: the server is never called before the local entry shows SENDING. A late local write therefore cannot overwrite a quick SENT result.

If the local status write fails, markResending shows the RongIM error text with ToastUtils and does not call the server. This matches sendTextMessage, where a failed insert also toasts errorCode.getMessage() and skips the server. Here the message simply stays FAILED, which is accurate, and the user can try again.

The self-send case needs a thought. sendTextMessage never stores a message when toUserId equals the member id, so a failed stored message for oneself cannot exist. The resend methods therefore always pass false as sendToSelf to sendToServer, and the SENT or FAILED update always runs against the reused id. Group messages have no self check today either, and sendToGroupServer always updates status and already toasts its own failure text, so the group resend inherits that behaviour unchanged.

The Runnable also sets the in-memory Message object's status to SENDING before the server call. This mirrors the insert paths, which call setSentStatus(SENDING) on the returned message. The object then does not keep saying FAILED while its stored copy says SENDING. I am not calling setUId, because the stored message already belongs to the sender.

The resend methods cast failedMessage.getContent() to TextMessage, just as the chat screen casts today before calling sendTextMessage. Contact, course and student messages are outside this task. Those senders build their payloads from wrapper objects that the stored message does not keep, and so are the SelectionCache side effects.

The class header comment currently says each send first inserts an outgoing message. That stays true for the send methods but not for a resend. I am extending the header to say that a failed text message can be resent in place, reusing its stored id without a second insert. That keeps the summary correct.

Tests should pin several things down. A resend calls no insertOutgoingMessage. setMessageSentStatus(id, SENDING) happens and the view receives (id, SENDING) before ApiRequests.sendMessage or sendGroupMessage is called. A "200" result gives SENT on the same id, and "500" or onFailure/onError gives FAILED on that id. When the local SENDING write errors, no request is made. The payload from resendTextMessage equals the payload sendTextMessage builds for the same text and friend. The existing send methods should still produce the same parameters after the builder extraction.

Callers that keep using sendTextMessage with a TextMessage still get today's behaviour, duplicate included. The chat screen will probably switch its retry to the new methods in a follow-up. Nothing in this file forces that, and no existing signature, status rule, toast text or server field changes.

@@ -5,7 +5,9 @@
  * through sendToServer or sendToGroupServer with the inserted message's id, and updateSentStatus
  * finally writes SENT or FAILED locally and tells the MessageStatusView. A private message to
  * oneself skips the local insert, passes -1 as the id and gets no status update. currentUserDetail
- * supplies the sender identity embedded in text payloads.
+ * supplies the sender identity embedded in text payloads. A failed text message can also be resent
+ * in place: its stored id is set back to SENDING and reused for the server call, with no second
+ * insert, so the conversation keeps a single entry for it.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -66,12 +68,7 @@
             messageContent = new Gson().toJson(textMessageWithUser);
             textMessageImpl = textMessage;
         }
-        // ImUserUtils.buildAvatarUrl turns the recipient's avatar into a full URL. The raw Friend
-        // name is used here, unlike the contact, course and student senders, which use
-        // getDisplayName. sendFriend is dereferenced, so it must not be null.
-        final ConversationMessageParams conversationMessageParams = new ConversationMessageParams.Builder()
-                .fromUserId(fromUserId).toUserId(toUserId).objectName(objectName).merchantId(UserSession.getMerchantId()).
-                        toUserAvatar(ImUserUtils.buildAvatarUrl(sendFriend.getPortraitUri())).toUserName(sendFriend.getName()).content(messageContent).build();
+        final ConversationMessageParams conversationMessageParams = buildPrivateTextParams(fromUserId, toUserId, objectName, messageContent, sendFriend);
         // TextUtils.equals also treats two nulls as equal, so a null member id and a null toUserId
         // count as sending to oneself.
         final boolean sendToSelf = TextUtils.equals(UserSession.getMemberId(), toUserId);
@@ -107,6 +104,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 重发失败的文本消息
+     */
+    public void resendTextMessage(final String fromUserId, final String toUserId, final String objectName, Friend sendFriend, final Message failedMessage) {
+        // The stored message is reused instead of inserting a new one, so a retry keeps a single
+        // entry in the conversation. Its content must be a TextMessage.
+        TextMessage textMessage = (TextMessage) failedMessage.getContent();
+        TextMessageWithUser textMessageWithUser = new TextMessageWithUser(textMessage.getContent(), currentUserDetail());
+        String messageContent = new Gson().toJson(textMessageWithUser);
+        final ConversationMessageParams conversationMessageParams = buildPrivateTextParams(fromUserId, toUserId, objectName, messageContent, sendFriend);
+        final int messageId = failedMessage.getMessageId();
+        // A stored message only exists for other recipients, so the self-send path never applies
+        // here and the SENT or FAILED update always runs against this id.
+        markResending(messageId, new Runnable() {
+            @Override
+            public void run() {
+                failedMessage.setSentStatus(Message.SentStatus.SENDING);
+                sendToServer(conversationMessageParams, messageId, false);
+            }
+        });
+    }
+
+    /**
+     * 组装单聊文本消息参数
+     */
+    private ConversationMessageParams buildPrivateTextParams(String fromUserId, String toUserId, String objectName, String messageContent, Friend sendFriend) {
+        // ImUserUtils.buildAvatarUrl turns the recipient's avatar into a full URL. The raw Friend
+        // name is used here, unlike the contact, course and student senders, which use
+        // getDisplayName. sendFriend is dereferenced, so it must not be null.
+        return new ConversationMessageParams.Builder()
+                .fromUserId(fromUserId).toUserId(toUserId).objectName(objectName).merchantId(UserSession.getMerchantId()).
+                        toUserAvatar(ImUserUtils.buildAvatarUrl(sendFriend.getPortraitUri())).toUserName(sendFriend.getName()).content(messageContent).build();
     }
 
     /**
@@ -328,9 +359,7 @@
             messageContent = new Gson().toJson(textMessageWithUser);
             textMessageImpl = textMessage;
         }
-        // Group parameters carry toGroupId and no recipient avatar or name.
-        final ConversationMessageParams fromLocalMsgParam = new ConversationMessageParams.
-                Builder().objectName(groupObjectNameMessage).fromUserId(fromUserId).merchantId(UserSession.getMerchantId()).toGroupId(toGroupId).content(messageContent).build();
+        final ConversationMessageParams fromLocalMsgParam = buildGroupTextParams(fromUserId, toGroupId, groupObjectNameMessage, messageContent);
         // Groups have no self-send check: every call first inserts a GROUP message locally, and an
         // insert error ends the send without any notice.
         RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, toGroupId,
@@ -354,6 +383,34 @@
                 });
     }
     /**
+     * 重发失败的群文本消息
+     */
+    public void resendGroupTextMessage(final String fromUserId, final String toGroupId, final String groupObjectNameMessage, final Message failedMessage) {
+        // Same in-place retry as resendTextMessage; the content must be a TextMessage.
+        TextMessage textMessage = (TextMessage) failedMessage.getContent();
+        TextMessageWithUser textMessageWithUser = new TextMessageWithUser(textMessage.getContent(), currentUserDetail());
+        String messageContent = new Gson().toJson(textMessageWithUser);
+        final ConversationMessageParams fromLocalMsgParam = buildGroupTextParams(fromUserId, toGroupId, groupObjectNameMessage, messageContent);
+        final int messageId = failedMessage.getMessageId();
+        markResending(messageId, new Runnable() {
+            @Override
+            public void run() {
+                failedMessage.setSentStatus(Message.SentStatus.SENDING);
+                sendToGroupServer(fromLocalMsgParam, messageId);
+            }
+        });
+    }
+
+    /**
+     * 组装群文本消息参数
+     */
+    private ConversationMessageParams buildGroupTextParams(String fromUserId, String toGroupId, String groupObjectNameMessage, String messageContent) {
+        // Group parameters carry toGroupId and no recipient avatar or name.
+        return new ConversationMessageParams.
+                Builder().objectName(groupObjectNameMessage).fromUserId(fromUserId).merchantId(UserSession.getMerchantId()).toGroupId(toGroupId).content(messageContent).build();
+    }
+
+    /**
      * Unlike sendToServer, every outcome here updates the local status, because a group send
      * always comes from an inserted local message.
      */
@@ -394,6 +451,27 @@
             }
         });
     }
+    /**
+     * 把已存储的失败消息重新置为发送中, 成功后再发送到服务器
+     */
+    private void markResending(final int messageId, final Runnable send) {
+        // The view learns about SENDING before the server call, just as a fresh insert shows the
+        // message as SENDING right away. If the local write fails, nothing is sent and the
+        // message stays FAILED.
+        RongIM.getInstance().setMessageSentStatus(messageId, Message.SentStatus.SENDING, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                getView().updateSentStatus(messageId, Message.SentStatus.SENDING);
+                send.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showToast(errorCode.getMessage());
+            }
+        });
+    }
+
     /**
      * 更新本地数据库消息发送状态
      */
